Rows in the media list do not cope with incomplete songs. A song without an artist crashes while its row is bound, and tapping a song without an id crashes too. An item with no song leaves the previous song's title, artist and favorite mark on the recycled row, and a cover that loads late can land on a row that now belongs to another song.

A missing or blank artist should read as unknown, a tap without an id should do nothing, and a playing source without a path should select no row. No row should show another song's details.

The item assumes that every song is complete and that a row still belongs to it whenever a result arrives. Neither holds in general. The two `!!` operators, on `song.artist` and `song.id`, show that both properties are nullable, so the compiler has already pointed at the weak spots. The other gaps concern recycled views, where something from an earlier song can stay or turn up on a row that has moved on. I treat all of this as one problem: a row must show only what is known about its own song.

The artist case is the plainest. With `song.artist` equal to null, the comparison with `MediaFiles.UNKNOWN` is false, so binding falls into the else branch and `song.artist!!` throws a `NullPointerException`. One badly tagged file is therefore enough to break the binding of the list. With the new condition, null goes to the first branch and the row shows `R.string.artist_unknown`. I read the property once into a local `artist`, so that the else branch can pass it on as a non-null value without any assertion.

I also send a blank artist to the unknown text. Today an artist of "" is not null and does not match the constant unless that constant is itself blank, so the row gets an empty artist line. To a user that means the same as an unknown artist, and a tag containing only spaces looks no different. This is a visible change for such songs, so the request has to name it. An artist with any visible character that differs from the constant is still shown exactly as it is stored.

A click has a similar assertion. `onClick` already returns when `data` is null, but a song whose id is null reaches `song.id!!` and throws. Playback is requested through `playPlayListWithId` with an id, so without one there is nothing sensible to ask for. I considered substituting a default such as 0, but the presenter could take that for a real song and start the wrong one. Returning early follows what the method already does for a missing song, and a song with an id still makes the same call with playlist 1.

For an item with no song, `onBindViewHolder` returns right after storing the holder. The existing comment says that index, cover and selection are reset by then, but title and artist are set only after that return, and so is the checkbox lookup. A recycled row therefore keeps the previous song's title, artist and favorite mark under a new index. I replace the bare return with a branch that clears those three views first. The clearing goes into a small private helper, which keeps the early exit easy to read. It checks the checkbox for null, as the binding code does, and makes it non-clickable so that an empty row offers no toggle.

The cover has a timing problem rather than a missing value. The callback given to `handleMusic` writes to the captured `holder` unconditionally. If the cover is loaded asynchronously, which is probably why there is a callback at all, the view may have been handed to another item before the bitmap arrives. Suppose item A asks for its cover, the row is recycled for item B, and A's bitmap arrives last: the present callback paints A's cover on B's row. If B has no song, nothing later replaces that cover either.

The information needed to prevent this is already there, because `viewHolder` is documented as the row currently bound to this item and is cleared when another item takes the view. So the callback writes only while `viewHolder === holder`. I also compare `data` with the captured `song` by reference, because the same item could be given a different song and rebound to the same holder. Cancelling the load would be an alternative, but I would have to check whether `MusicRes` supports that, and dropping a stale result is enough. If the callback runs immediately, both conditions are true and the cover appears as it does now.

The last gap is in `onChanged`. It guards against a null source but not against a source whose path is null. `path` is probably nullable, like the other properties, and then a playing source without a path matches every bound song without a path, since null equals null. All those rows would light up together. Under the new lines the reported path must be non-null before it is compared. A source at "/music/a.mp3" still selects the row whose song has that same path, and a null source still clears the selection.

The class keeps its no-argument constructor and its overridden signatures. That matters because `MusicContent` passes `MusicItem::class.java` to `Node.createNodesWithAdapter`, which probably instantiates the items reflectively. The comments on the file, the `viewHolder` property, `onChanged` and the no-song branch need to describe the wider rules, otherwise they would be incomplete or wrong.

Tests should bind songs whose artist is null, "" and a normal name, and check the text shown for each. They should click a song without an id and verify that nothing is played, then click one with an id and verify the call. A row bound first to a full song and then to an item without one should end with empty texts and an unchecked favorite. The most valuable test holds back the cover callback, rebinds the holder to another item and then delivers the bitmap, expecting the new row to be untouched. A final one reports a source without a path and expects no selection.

@@ -3,6 +3,10 @@
  * Each bound item registers itself as a play-state listener and tags its row view with itself, so
  * that when a recycled view is rebound the earlier owner is unregistered and detached. Clicking a
  * row plays playlist 1 starting at the song's id.
+ *
+ * A song may lack an artist, an id or a path, and an item may have no song at all. A row shows only
+ * what is known about its own song, never what the recycled view showed before, and clicking a song
+ * without an id does nothing.
  */
 package com.valdetra.launcher.style.media.content
 
@@ -27,7 +31,7 @@
 open class MusicItem : Node<AudioSource>(), MediaPresenter.OnPlayStateChangedListener {
     /**
      * Row currently bound to this item; onChanged updates it, and it is cleared when another item
-     * takes the view.
+     * takes the view. A cover that finishes loading is shown only if its holder is still this one.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -37,12 +41,14 @@
     override fun getViewType() = R.layout.style_media_item_layout
 
     /**
-     * The row is selected only when the reported source's path equals this song's path, so a null
-     * source clears the selection.
+     * The row is selected only when the reported source has a path and that path equals this song's
+     * path. A null source clears the selection, and so does a source without a path, because two
+     * missing paths do not mean the same song.
      */
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
         val itemView = viewHolder?.itemView
-        itemView?.isSelected = source != null && source.path == data?.path
+        val playingPath = source?.path
+        itemView?.isSelected = playingPath != null && playingPath == data?.path
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
@@ -63,19 +69,29 @@
         holder.itemView.setTag(R.id.music_item_cover, this)
 
         viewHolder = holder
-        // With no song the row keeps the reset index, cover and selection and gets no listener.
-        val song = data ?: return
+        // With no song the row keeps the reset index, cover and selection, drops the texts and
+        // favorite flag of the song shown before, and gets no listener.
+        val song = data
+        if (song == null) {
+            clearSongViews(holder)
+            return
+        }
         presenter.registerOnPlayStateChangedListener(this)
 
         holder.setTextView(R.id.music_item_title, TextUtils.TruncateAt.END)
         holder.setTextView(R.id.music_item_title, song.displayName ?: "")
-        if (song.artist == MediaFiles.UNKNOWN) {
+        // A missing or blank artist is shown like an unknown one.
+        val artist = song.artist
+        if (artist == null || artist.isBlank() || artist == MediaFiles.UNKNOWN) {
             holder.setTextView(R.id.music_item_artist, R.string.artist_unknown)
         } else {
-            holder.setTextView(R.id.music_item_artist, song.artist!!)
+            holder.setTextView(R.id.music_item_artist, artist)
         }
-        MusicRes.require().handleMusic(song) { _, bitmap
-            -> holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
+        MusicRes.require().handleMusic(song) { _, bitmap ->
+            // The cover may arrive after the row was recycled or this item got another song.
+            if (viewHolder === holder && data === song) {
+                holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
+            }
         }
 
         val mCheckBox = holder.itemView.findViewById<CheckBox>(R.id.style_music_favorite)
@@ -87,8 +103,24 @@
         }
     }
 
+    /**
+     * Empties the views that are otherwise filled only from a song, so that a recycled row does not
+     * keep the title, artist and favorite flag of the song it showed before.
+     */
+    private fun clearSongViews(holder: ViewHolder) {
+        holder.setTextView(R.id.music_item_title, "")
+        holder.setTextView(R.id.music_item_artist, "")
+        val mCheckBox = holder.itemView.findViewById<CheckBox>(R.id.style_music_favorite)
+        if (mCheckBox != null) {
+            mCheckBox.isChecked = false
+            mCheckBox.isClickable = false
+        }
+    }
+
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         val song = data ?: return
-        MusicEntry.musicPresenter?.playPlayListWithId(1, song.id!!)
+        // Playback is requested by id, so a song without one cannot be started from here.
+        val id = song.id ?: return
+        MusicEntry.musicPresenter?.playPlayListWithId(1, id)
     }
 }
